The torpedo's chain-explosion tracking does more work than it needs to on paths that run constantly in combat. Every torpedo hit builds its tracking key from a random UUID. While a chain effect is armed, it clears its hit set on every frame and keeps recording ships that will never be read. During the kill check, it can fetch the dead-ship list more than once in the same frame. The combat behaviour should stay exactly the same: the same arming rule, the same damage halving, the same blast timing and expiry. The per-hit and per-frame cost should drop, because many of these effects can be alive at once.

`ChainEffect.advance` runs every frame for as long as a chain is tracked. `onHit` runs for the torpedo itself and for every entity caught by each blast it spawns. Both are hot paths, and both do work that produces nothing.

In `onHit`, the key for a new chain is built from the projectile's hash code plus `UUID.randomUUID()`. A random UUID is drawn from a cryptographically strong generator and then formatted as a 36-character string. That cost is paid on every torpedo impact just to get a unique token. The key only needs to differ from every other live key. A static running counter gives that directly, and it can never collide, which the comment's "hash plus random" only makes unlikely. I keep the `jc_sf_torpedo_` prefix and the hash, and add a separator before the counter value. The key is probably used only as an in-memory lookup token for the tracking map, so its exact shape should not matter anywhere else. That is the one assumption I still want to confirm. I use an `AtomicLong`. Combat is probably single-threaded, but the atomic costs almost nothing and makes uniqueness unconditional.

In `advance`, the present code follows `hitFrame++` with `if(ready) hit.clear();`. So while a chain is armed and waiting out `EXPLODE_DELAY`, it clears the set on every single frame. The only reason the set refills is that `setTarget` keeps adding ships even while `ready` is true. Those additions are never read: the kill check sits in the `else` branch and cannot run while armed, and the next frame wipes the set anyway. The better arrangement is to stop recording ships while armed and to clear the set once, at the moment the effect arms. `setTarget` still resets `timer` and `hitFrame` before it returns, so the timing rules are untouched.

The kill check itself evaluates `hitship.isHulk() && Jc_sf_sacrifice_Util.getDeadLastFrame(2).contains(hitship)` for each recorded ship. The short-circuit already spares non-hulks. But with several hulks in the set, `getDeadLastFrame(2)` is fetched again for each of them within one frame, and it cannot change within a frame. I fetch it lazily, at most once per frame and only when the first hulk turns up. The check is also skipped outright when the set is empty, which is the usual case during the two frames after a hit on a missile.

For the cached list I declare a `Collection<?>`. The method is used only through `contains`, so it very probably returns a standard collection. That return type still has to be checked when compiling. If it turns out to be a narrower type, the declaration can follow it without changing anything else.

I looked at other options and rejected them. One is to have each blast's effect instance hold a direct reference to its `ChainEffect` and skip the tracking-map lookup in `onHit`. That saves one hash lookup per blast hit. However, it risks feeding hits into an effect that has already expired and been dropped from the tracker, where today a fresh effect would be created. The hint's per-frame position pinning also stays, because the engine may move it.

Equivalence needs care around the arming frame. Today, when `ready` becomes true in frame N, the set keeps its ships until the start of frame N+1 clears it. Any hits between N and N+1 are added and then cleared. Under the new lines, the set is emptied at the end of frame N, and hits in between are not recorded. At the start of frame N+1 the set is empty in both cases, and nothing reads it in between. After the blast fires, `ready` goes back to false with an empty set in both versions, and later hits are recorded again exactly as before.

Take an example: three ships in the set, two of them hulks, and only the second hulk in the dead list. The present code calls `getDeadLastFrame(2)` twice in that frame before arming. The new code calls it once, halves `damage` from 1000 to 500, spawns the hint if needed, and empties the set. Then, for every frame of the two-second wait, the present code clears the set again. The new code does nothing, because `ready` short-circuits the whole block.

Now a frame with an empty set at `hitFrame == 1`, for example after a blast that only hit a missile. Today this enters the loop, finds nothing to iterate, and falls through. Now the `!hit.isEmpty()` test skips it. `isExpired` is untouched and still depends only on `ready`, `hitFrame` and `timer`, all of which evolve exactly as before.

A test should pin down a few things. Two hits in the same frame must get different keys. A chain must arm on a kill within two frames of a hit and fire after more than `EXPLODE_DELAY` seconds, with damage halving on each link. Hits arriving while armed must still restart the timer but must not make the effect re-arm after it fires, unless a new kill follows.

@@ -18,9 +18,10 @@
 import data.scripts.hullmods.Jc_sf_sacrifice_Util;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -30,6 +31,11 @@
  */
 public class Jc_sf_torpedoEffect implements OnFireEffectPlugin, OnHitEffectPlugin {
 	protected static final float EXPLODE_DELAY = 2f;
+	/**
+	 * Running source for chain keys. Each torpedo hit takes the next value, so keys never repeat
+	 * and no random UUID has to be generated per hit.
+	 */
+	protected static final AtomicLong KEY_COUNTER = new AtomicLong();
 	//爆炸特效参数
 	protected static DamagingExplosionSpec SPEC = new DamagingExplosionSpec(
 			0.1f,
@@ -63,8 +69,8 @@
 		//声明荣誉时刻
 		if(projectile instanceof MissileAPI) {
 			if("jc_sf_torpedo".equals(projectile.getProjectileSpecId())) {
-				// Hash plus random UUID keeps keys of separate torpedo hits from colliding.
-				key = "jc_sf_torpedo_"+projectile.hashCode()+UUID.randomUUID().toString();
+				// Hash plus a running counter keeps keys of separate torpedo hits from colliding.
+				key = "jc_sf_torpedo_"+projectile.hashCode()+"_"+KEY_COUNTER.incrementAndGet();
 
 				float damage = projectile.getDamageAmount();
 
@@ -125,6 +131,9 @@
 			timer = 0;
 			hitFrame = 0;
 
+			// While armed the set is never read, so there is no point in growing it.
+			if(ready) return;
+
 			//记录命中的舰船，若hit内有一个满足1、已成为残骸，2、死亡列队里面有，就启动效果
 			if(target instanceof ShipAPI) {
 				hit.add((ShipAPI)target);
@@ -134,11 +143,15 @@
 		@Override
 		public void advance(float amount) {
 			hitFrame++;
-			// Once armed, later hits no longer matter, so the set is emptied.
-			if(ready) hit.clear();
-			else if(hitFrame == 1 || hitFrame == 2) {
+			// Hits are not recorded while armed and the set is emptied once on arming, so nothing
+			// has to be cleared here every frame. Only the two frames after a hit read the set.
+			if(!ready && (hitFrame == 1 || hitFrame == 2) && !hit.isEmpty()) {
+				// Fetched lazily, at most once per frame, and only when a hulk turns up.
+				Collection<?> dead = null;
 				for (ShipAPI hitship: hit) {
-					if (hitship.isHulk() && Jc_sf_sacrifice_Util.getDeadLastFrame(2).contains(hitship)) {
+					if (!hitship.isHulk()) continue;
+					if (dead == null) dead = Jc_sf_sacrifice_Util.getDeadLastFrame(2);
+					if (dead.contains(hitship)) {
 						ready = true;
 						// Every link halves damage: 1000, then 500, then 250. Each chained blast
 						// feeds hits back here and can arm again.
@@ -150,6 +163,8 @@
 						break;
 					}
 				}
+				// Once armed, later hits no longer matter, so the set is emptied.
+				if(ready) hit.clear();
 			}
 
 			//更新hint位置
